A truck-preference link with an id only reaches the detail screen when the user already holds a token. For anyone else the id is dropped at launch, and after signing in they land on the home screen with no trace of the offer they tapped.

Carry the link through one-key login, so a successful sign-in opens the detail screen with home underneath. Such a launch should skip the banner, since the banner screen would lose the link, but still hold the splash for two seconds. Other launches, and the fallback to the ordinary login screen, stay as they are.

The link handling in initView is one nested block. It checks that the path is exactly /truck-preference, then that an id parameter exists, then that the cached token is non-blank. Only when all three hold does it schedule the home and detail screens and return. If the third check fails, execution falls through to the permission request, and the id, which is a local variable inside the block, is gone.

That is the root of the problem. Nothing later in the flow can honour the link, because nothing later knows it existed. The success callback of one-key login calls HomeActivity.start and closes the splash, whatever brought the user here. The people most likely to tap a shared offer without a login are exactly the ones who never see it.

The id therefore has to outlive initView. I make it a lazily read property, preferentialId, which takes the same two conditions on path and id and yields null for every other launch. Reading it from the launch intent means there is no separate pending flag to set, clear or forget. If the activity is recreated, the value is simply derived again from whatever intent it holds.

The token check then becomes a separate question, asked where it matters. In initView, a link plus a usable token still leads to the two-screen stack after the delay, with no permission request. A link without a token goes on to the permission request like any other launch, because one-key login probably benefits from the phone-info call that is made there before login.

Once permission is granted, the present code always loads banners. For a waiting link that is the wrong turn: if an image comes back, navigateAfterSplash hands only the image URL to NewSplashActivity and finishes, so the id would be lost again one step later. Passing the id along would mean changing that screen and its start function too. Going straight to the login check keeps the whole change here, and a user who tapped an offer hardly misses an advertisement.

Skipping the banner has a side effect on timing that is easy to miss. The wait is measured from startTime, which is set when the banner request reports loading. Without that request startTime stays 0, the elapsed time is enormous, and the login page would open at once. So the link path sets startTime itself just before the login check, and the two-second hold applies there as well.

The waiting code needs attention in any case. navigateAfterSplash and checkLoginAndNavigate each carry a full copy of the elapsed-time test and the CountDownTimer, and checkLoginAndNavigate spells out its login decision twice, once per branch. The link uses a third mechanism, a Handler with postDelayed. Adding the link to the login decision as it stands would mean writing the same new branch in two places and hoping they stay equal.

I pull the wait into one function, runAfterSplash, which takes the action to perform. The comparison stays strict: above two seconds the action runs immediately, otherwise a timer covers the remainder. Each caller then states only its destination. The immediate link path uses it too, so the Handler, its import and its cleanup in onDestroy all go, and cancelling the one timer is enough to stop a pending navigation.

The second shared piece is openLandingScreen, which answers where a logged-in user goes. With no link it calls HomeActivity.start as today. With a link it starts home and detail as one stack, with the id under the same "id" extra, so going back from the detail lands on home. It is used by the immediate link path, the login check and the one-key success callback. It deliberately does not finish anything, because the login callback closes with finishAffinity while the other two call finish.

Take a launch on /truck-preference?id=42 with no token. Under the present lines the token condition is false, the block ends, and loadBanners runs after permission is granted; if login later succeeds, only HomeActivity opens. Under the new lines preferentialId is "42", permission is requested, startTime is set, the login check waits 2000 ms and starts one-key login, and the success callback opens home with the detail for 42 on top.

Take an ordinary launch whose banner arrives 600 ms after loading began. Today the elapsed time is 600, which is not above 2000, so a 1400 ms timer opens NewSplashActivity. The new helper computes the same 1400 ms and does the same. At 2500 ms both act at once. At exactly 2000 ms both still go through a timer of zero length, since I keep the comparison as it is.

Several cases should not shift. A link without an id, or with another path, still counts as an ordinary launch and loads banners. An id that is present but empty is still accepted, because the present check is only against null and I see no reason to tighten it here. Denying the permission still finishes the splash, with or without a link. For a logged-in user with a link, the token is judged once in initView, as now, and not again when the wait ends.

One gap remains by choice. If the one-key page cannot be opened, meaning a status other than 1000, the user is sent to LoginActivity and the splash finishes. The link is not carried there, because LoginActivity.start takes only the activity and that screen would have to learn what to open afterwards. I leave a comment at that spot so the limit is plain to whoever extends it.

Tests should pin the destinations by combination. A link with a token gives home and detail after two seconds without a permission request. A link without a token never calls loadBanners, and after a successful login the started intents are home then detail with the right id. No link gives home alone after login. It is also worth checking that destroying the splash during the wait starts nothing, now that a single timer carries every path.

@@ -2,17 +2,18 @@
  * Decides where the app goes after launch and keeps the splash on screen for at least two seconds.
  * A truck-preference deep link with an id, for a user who already holds a token, opens the home
  * and detail screens after that delay and skips everything else. Every other launch first requests
- * the phone-state permission. Once it is granted, a banner request runs: its first image is
- * forwarded to NewSplashActivity, or, if there is none, a login check opens HomeActivity or starts
- * one-key login. A successful one-key login exchanges the returned token through a presenter,
- * caches and persists the login, then opens HomeActivity.
+ * the phone-state permission. Once it is granted, a launch with such a link goes straight to the
+ * login check, while any other launch runs a banner request: its first image is forwarded to
+ * NewSplashActivity, or, if there is none, the login check follows. That check opens HomeActivity
+ * or starts one-key login. A successful one-key login exchanges the returned token through a
+ * presenter, caches and persists the login, then opens HomeActivity, with the detail screen on top
+ * of it when a deep link is waiting.
  */
 package com.norretix.seato.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.CountDownTimer
-import android.os.Handler
 import android.preference.PreferenceManager
 import com.bumptech.glide.Glide
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -40,9 +41,9 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Set when the banner request reports loading, and both navigation helpers measure elapsed
-     * time from it. If it was never set it stays 0, so the elapsed time is huge and navigation
-     * happens at once.
+     * Set when the banner request reports loading, or when a deep link begins its wait without
+     * one. runAfterSplash measures elapsed time from it. If it was never set it stays 0, so the
+     * elapsed time is huge and navigation happens at once.
      */
     private var startTime: Long = 0
     /**
@@ -52,8 +53,11 @@
     private val splashPresenter by lazy { GetSplashPresenter() }
     private val onekeyLoginPresenter by lazy { OneKeyLoginPresenter() }
     private val splashDuration = 2000L // 2秒启动界面显示时间
-    // Holds the deep link's delayed start, removed in onDestroy when the splash is left first
-    private val handler = Handler()
+    /**
+     * The id from a truck-preference deep link, or null for every other launch. It comes from the
+     * launch intent, so it is still available when one-key login finishes.
+     */
+    private val preferentialId: String? by lazy { readPreferentialId() }
 
     /**
      * The presenter views are attached in the initializer, before onCreate. Their callbacks only
@@ -113,8 +117,8 @@
                     // HomeActivity starts.
                     val sp = PreferenceManager.getDefaultSharedPreferences(context)
                     sp.edit().putString(PreferenceKeys.loginEntity, Gson().toJson(result.data)).commit()
-                    // 跳转主页
-                    HomeActivity.start(activity)
+                    // 跳转主页，有深链时同时打开优惠详情
+                    openLandingScreen()
                     // finishAffinity closes the splash together with the activities below it in
                     // the task, and then the one-key login auth page is closed as well.
                     finishAffinity()
@@ -141,29 +145,16 @@
     override fun initView() {
         setFullScreen()
         // 处理跳转逻辑
-        val uri = intent.data
-        // Only a deep link whose path is exactly /truck-preference, that carries an id query
-        // parameter and that comes from a user with a non-blank token is handled here. Every other
-        // launch falls through to the permission request.
-        if (uri != null && uri.path == "/truck-preference") {
-            val preferentialId = uri.getQueryParameter("id")
-            if (preferentialId != null) {
-                if (AppManager.getInstance().loginEntity?.token?.isNotBlank() == true) {
-                    handler.postDelayed({
-                        val home = Intent(activity, HomeActivity::class.java)
-                        val detail =
-                            Intent(activity, ContainerTruckPreferentialDetailActivity::class.java)
-                                .putExtra("id", preferentialId)
-                        // Starting both intents as one stack puts HomeActivity under the detail
-                        // screen, so going back from the detail lands on home.
-                        startActivities(arrayOf(home, detail))
-                        finish()
-                    }, splashDuration)
-                    // Returning skips the permission request and the banner load entirely for this
-                    // path.
-                    return
-                }
-            }
+        // A deep link from a user with a non-blank token is handled here. Every other launch,
+        // including a deep link that still needs a login, falls through to the permission request.
+        if (preferentialId != null && isLoggedIn()) {
+            startTime = System.currentTimeMillis()
+            runAfterSplash {
+                openLandingScreen()
+                finish()
+            }
+            // Returning skips the permission request and the banner load entirely for this path.
+            return
         }
         PermissionRequest.with(activity)
             .permissions(Manifest.permission.READ_PHONE_STATE)
@@ -178,8 +169,15 @@
                             }
                         })
                     }
-                    // 加载闪屏纯图
-                    splashPresenter.loadBanners("4", 1000)
+                    if (preferentialId != null) {
+                        // NewSplashActivity is given only an image and would lose the deep link,
+                        // so the banner is skipped. No banner request sets the start time here.
+                        startTime = System.currentTimeMillis()
+                        checkLoginAndNavigate()
+                    } else {
+                        // 加载闪屏纯图
+                        splashPresenter.loadBanners("4", 1000)
+                    }
                 }
                 // Denying the permission closes the splash without navigating anywhere.
                 override fun onDenied() = finish()
@@ -190,59 +188,76 @@
         super.onDestroy()
         splashPresenter.detachView()
         onekeyLoginPresenter.detachView()
-        // Cancelling the timer and clearing the handler stop a pending navigation from starting
-        // activities after the splash is gone.
+        // Cancelling the timer stops a pending navigation from starting activities after the
+        // splash is gone.
         countDownTimer?.cancel()
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    // 跳转NewSplashActivity并关闭当前页
-    private fun navigateAfterSplash(imageUrl: String) {
+    }
+
+    // 读取优惠详情深链中的id，其他启动方式返回null
+    private fun readPreferentialId(): String? {
+        val uri = intent.data ?: return null
+        // Only a path of exactly /truck-preference counts as this deep link.
+        if (uri.path != "/truck-preference") return null
+        return uri.getQueryParameter("id")
+    }
+
+    // No login, or a login with a null or blank token, counts as logged out.
+    private fun isLoggedIn(): Boolean =
+        AppManager.getInstance().loginEntity?.token?.isNotBlank() == true
+
+    // 等待启动界面显示满最短时间后执行跳转
+    private fun runAfterSplash(action: () -> Unit) {
         // If the minimum time has already passed, navigate now; otherwise wait out the rest. For
-        // example, a banner response after 600 ms gives a 1400 ms timer, so NewSplashActivity
-        // opens two seconds after loading began.
+        // example, a banner response after 600 ms gives a 1400 ms timer, so the next screen opens
+        // two seconds after loading began.
         val elapsedTime = System.currentTimeMillis() - startTime
         if (elapsedTime > splashDuration) {
-            NewSplashActivity.start(activity, imageUrl)
-            finish() // 关闭SplashActivity
+            action()
         } else {
             // The 100 ms tick does nothing, and only onFinish matters.
             countDownTimer = object : CountDownTimer(splashDuration - elapsedTime, 100) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    NewSplashActivity.start(activity, imageUrl)
-                    finish()
+                    action()
                 }
             }
             countDownTimer?.start()
         }
     }
 
-    // 检查登录状态：已登录跳转主页，否则一键登录
+    // 已登录用户的落地页：主页，有深链时在其上打开优惠详情。由调用方关闭当前页
+    private fun openLandingScreen() {
+        val id = preferentialId
+        if (id == null) {
+            HomeActivity.start(activity)
+            return
+        }
+        val home = Intent(activity, HomeActivity::class.java)
+        val detail = Intent(activity, ContainerTruckPreferentialDetailActivity::class.java)
+            .putExtra("id", id)
+        // Starting both intents as one stack puts HomeActivity under the detail screen, so going
+        // back from the detail lands on home.
+        startActivities(arrayOf(home, detail))
+    }
+
+    // 跳转NewSplashActivity并关闭当前页
+    private fun navigateAfterSplash(imageUrl: String) {
+        runAfterSplash {
+            NewSplashActivity.start(activity, imageUrl)
+            finish() // 关闭SplashActivity
+        }
+    }
+
+    // 检查登录状态：已登录跳转落地页，否则一键登录
     private fun checkLoginAndNavigate() {
-        val elapsedTime = System.currentTimeMillis() - startTime
-        if (elapsedTime > splashDuration) {
-            // The timer below makes the same decision. A non-blank cached token means home, while
-            // no login or a null or blank token means one-key login.
-            if (AppManager.getInstance().loginEntity?.token?.isNotBlank() == true) {
-                HomeActivity.start(activity)
+        runAfterSplash {
+            // The login is checked when the wait ends, not when it begins.
+            if (isLoggedIn()) {
+                openLandingScreen()
                 finish()
             } else {
                 startOneKeyLogin()
             }
-        } else {
-            countDownTimer = object : CountDownTimer(splashDuration - elapsedTime, 100) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    if (AppManager.getInstance().loginEntity?.token?.isNotBlank() == true) {
-                        HomeActivity.start(activity)
-                        finish()
-                    } else {
-                        startOneKeyLogin()
-                    }
-                }
-            }
-            countDownTimer?.start()
         }
     }
 
@@ -253,6 +268,7 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, object : OpenLoginAuthListener {
             override fun getOpenLoginAuthStatus(code: Int, info: String) {
                 if (code != 1000) {
+                    // A waiting deep link ends here, since LoginActivity is not told about it.
                     LoginActivity.start(activity)
                     finish()
                 }
